The New Year screen shows its greeting texts in whichever language the calling screen asked for, English or Hindi, and there is no way to change it afterwards. A user who wants the other language has to back out, find the other category entry and come back in. The screen should offer a language switch in its action bar. Switching should reload the list and title at once and keep tapped rows opening the right text. The choice should also survive the screen being recreated, for example on rotation, instead of reverting to the language the screen was opened with.

Right now onCreate reads the "LANG" extra into a local languageStr and branches on it with equalsIgnoreCase. "ENG" runs loadList and sets the title "New Year Status". "HIN" runs LoadHindiList and sets the Hindi title. Anything else loads nothing. Only after that does onCreate build an ArrayAdapter over AppData.items, held in a local variable, and attach it to the ListView. The language is therefore fixed for the whole life of the screen. Both callers, the Hindi fragment and the festival category screen, open this activity with an intent, so the only way to change language is to go back and come in through a different path.

Most of what a switch needs already exists. Both load methods start with AppData.items.clear() and then add into the same list object, so they can be called again at any time. The adapter wraps that very object rather than a copy. So reloading does not mean building a new adapter. It means calling the other load method and telling the existing adapter that its data changed. The missing pieces are small. The adapter must outlive onCreate, the current language must be remembered, and the title must follow the list.

I move the language branch out of onCreate into a private method, showLanguage, that takes the language string. It keeps the existing comments and the same equalsIgnoreCase tests, records the language in a field, and calls adapter.notifyDataSetChanged() when an adapter exists. In onCreate the adapter has not been built when showLanguage first runs, so the null check skips the refresh there. The adapter is then built over the already-filled list exactly as before, and the existing comment about building it after the load still holds. Making adapter a field only means dropping the local declaration. The constructor, the white-text getView override and the list.setAdapter call stay as they are.

I considered building a fresh adapter on every switch and calling setAdapter again. That works, but it throws away the row-colouring subclass each time and repeats the whole anonymous class. Since the backing list is shared and mutated in place, notifyDataSetChanged is the natural fit. I also considered restarting the activity with a new intent carrying the other "LANG" value. That would stack a second copy of the screen on the back stack, play the slide animations, and reload the banner ad. An in-place reload is clearly better.

For the control itself, the screen has no menu resource, and I do not want to add a resource file for a single item. So I add it in code with menu.add using a private constant id, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. Its label is set in onPrepareOptionsMenu and names the language you would switch to. It shows "हिंदी" while English is shown and "English" otherwise. This needs imports for android.view.Menu and android.view.MenuItem. Both are platform classes, and AppCompatActivity already routes these callbacks.

onOptionsItemSelected handles the item. It calls showLanguage with "HIN" when the current language is English and "ENG" in every other case. It then scrolls the list back to the top with setSelection(0), because a scroll offset into the old language's list means nothing in the new one. Finally it calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and relabels the item. I compare with "ENG".equalsIgnoreCase(languageStr) so that these comparisons accept any stored value.

For recreation, I add onSaveInstanceState, which stores languageStr under a "LANG" key. In onCreate the intent value is read first. If the saved bundle holds a non-null language, it replaces the intent value. Without that, rotating after a switch would bring back the intent's language while the user expects the one they picked. Reading the intent first and overriding it keeps the behaviour unchanged for a first launch.

On edge cases: the missing-extra behaviour is unchanged. If "LANG" is absent, languageStr is null and the equalsIgnoreCase call inside showLanguage throws NullPointerException, just as the inline call did. I adjust the comment so it points at showLanguage rather than "below". For an unrecognised value such as "xyz", the first load still shows an empty list and leaves the title alone, as today. The field then holds "xyz", the menu item reads "English", and tapping it loads the English texts. So the switch also rescues a screen that was opened with a bad value, without changing what that first load shows.

Tapped rows keep working after a switch. The click listener sends the row index i as "POSITION", along with "FROM" set to "NEWYR", and the index refers to AppData.items. After a switch, that list holds the new language's texts in their new order, and the adapter shows the same list. So the index and the text the user sees still match. The detail screen probably reads AppData.items at that index, so it should get the text that was tapped. That is worth checking by hand on the detail screen once.

Two examples. Opened with "ENG": today the title is "New Year Status" and row 0 is the English "May this new year bring many opportunities your way…" text, with no way to change language. With the switch, the same screen first shows the same content plus an action item labelled "हिंदी". Tapping it gives the Hindi title "नव वर्ष शुभ कामनाएं", makes row 0 "बीत गया जो साल, भूल जायें,…", and relabels the item "English". Tapping row 0 then sends POSITION 0 with FROM "NEWYR", and AppData.items.get(0) is the Hindi text. Opened with "xyz": today the list is empty and the title is whatever the theme gives. After the change it is the same at first, and the "English" item loads the full English list.

Comments need some care. The file header says the language is picked by the "LANG" extra, which becomes incomplete, so I mention the action bar switch there. The LoadHindiList javadoc says onCreate is its only caller, which becomes false, so it now names showLanguage, reached from onCreate and from the switch. The field javadoc for the adapter explains why it is kept. The loadList comment saying onCreate relies on it before the adapter is built stays true, because onCreate still reaches it through showLanguage before building the adapter.

Nothing a caller relies on changes. The extra name "LANG", the values "ENG" and "HIN", the "POSITION" and "FROM" extras and their values, and the static setStatusBarColored and getStatusBarHeight helpers used by the detail screen are all untouched. LoadHindiList keeps its name and public visibility. The shared AppData.items is still replaced with a fresh ArrayList once in onCreate, before any load.

A test, most naturally a Robolectric or instrumented one, should pin down the following. Launching with "ENG" shows the English title and a first row matching loadList's first entry, and the action item reads "हिंदी". Selecting that item changes the title to the Hindi one, gives an adapter count equal to the Hindi list's size, and relabels the item "English". Clicking row 0 afterwards starts the detail screen with POSITION 0 and FROM "NEWYR". Recreating the activity after the switch keeps the Hindi content even though the intent still says "ENG". Launching with an unknown value leaves the list empty until the item is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of New Year greeting texts in English or Hindi, picked by the "LANG"
- * extra of the launching intent, and opens a detail screen for the tapped entry. onCreate loads
+ * extra of the launching intent and switchable afterwards from an action bar item, and opens a
+ * detail screen for the tapped entry. onCreate loads
  * the chosen texts into the shared static list AppData.items, wraps that list in an adapter with
  * white row text, and sends the tapped row's position onward along with the origin tag "NEWYR".
  * The list must be filled before the adapter is built, because the adapter reads AppData.items as
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,21 @@
      * view has been looked up.
      */
     ListView list;
+
+    /**
+     * Adapter bound to AppData.items. It is kept so that a language switch from the action bar can
+     * tell the list that the shared items were reloaded in place.
+     */
+    ArrayAdapter<String> adapter;
+
+    /**
+     * Language whose texts are shown now, taken from the "LANG" extra or chosen later from the
+     * action bar. It is saved across recreation so a rotated screen keeps the chosen language.
+     */
+    String languageStr;
+
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    private static final String STATE_LANG = "LANG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +88,22 @@
         AppData.items.clear();
 
         // The caller must supply the "LANG" extra: getStringExtra returns null when it is missing,
-        // and the equalsIgnoreCase call below would then throw NullPointerException.
-        String languageStr = getIntent().getStringExtra("LANG");
-
-        // Matching ignores case, so "eng" and "Eng" also select English. A value other than ENG or
-        // HIN loads nothing, leaving the list empty and the action bar title unchanged.
-        if(languageStr.equalsIgnoreCase("ENG"))
-        {
-            loadList();
-            // The title is set only after the list is loaded, so the title and the contents always
-            // come from the same branch.
-            getSupportActionBar().setTitle("New Year Status");
-        }else if(languageStr.equalsIgnoreCase("HIN"))
-        {
-            LoadHindiList();
-            // The Hindi branch also gives the action bar a Hindi title, so the screen heading
-            // follows the chosen language.
-            getSupportActionBar().setTitle("नव वर्ष शुभ कामनाएं");
-        }
+        // and the equalsIgnoreCase call in showLanguage would then throw NullPointerException.
+        languageStr = getIntent().getStringExtra("LANG");
+        // A language picked from the action bar before the screen was recreated wins over the
+        // extra, so rotating does not bring back the language the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANG) != null) {
+            languageStr = savedInstanceState.getString(STATE_LANG);
+        }
+
+        // The list is empty at this point, so an unknown language leaves it empty.
+        showLanguage(languageStr);
 
         // The adapter is built only after one of the load methods has run, so the first layout
         // pass already has the full list. simple_list_item_1 gives each row a single TextView with
-        // the id android.R.id.text1, which getView relies on below.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(NewYearActivity.this, android.R.layout.simple_list_item_1,AppData.items) {
+        // the id android.R.id.text1, which getView relies on below. It is kept in a field so a
+        // later language switch can refresh it.
+        adapter = new ArrayAdapter<String>(NewYearActivity.this, android.R.layout.simple_list_item_1,AppData.items) {
             // Rows are recycled through convertView, so the colour is applied on every call, not
             // only when a row is first inflated. A reused row therefore always ends up white,
             // whatever state it was left in.
@@ -140,6 +151,71 @@
 
             }
         });
+    }
+
+
+    /**
+     * Loads the texts for the given language into AppData.items and sets the matching action bar
+     * title. Matching ignores case, so "eng" and "Eng" also select English. A value other than ENG
+     * or HIN loads nothing and leaves the action bar title unchanged.
+     */
+    private void showLanguage(String language) {
+        if(language.equalsIgnoreCase("ENG"))
+        {
+            loadList();
+            // The title is set only after the list is loaded, so the title and the contents always
+            // come from the same branch.
+            getSupportActionBar().setTitle("New Year Status");
+        }else if(language.equalsIgnoreCase("HIN"))
+        {
+            LoadHindiList();
+            // The Hindi branch also gives the action bar a Hindi title, so the screen heading
+            // follows the chosen language.
+            getSupportActionBar().setTitle("नव वर्ष शुभ कामनाएं");
+        }
+        languageStr = language;
+        // Before onCreate builds the adapter there is nothing to refresh. Afterwards the adapter
+        // still wraps the same AppData.items object, so telling it the data changed is enough.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label is filled in onPrepareOptionsMenu, since it depends on the current language.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, "");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item names the language it switches to, not the one shown now.
+        MenuItem item = menu.findItem(MENU_SWITCH_LANGUAGE);
+        if (item != null) {
+            item.setTitle("ENG".equalsIgnoreCase(languageStr) ? "हिंदी" : "English");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            // English switches to Hindi; Hindi or an unknown language switches to English.
+            showLanguage("ENG".equalsIgnoreCase(languageStr) ? "HIN" : "ENG");
+            // The old scroll position means nothing in the other language's list.
+            list.setSelection(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG, languageStr);
     }
 
 
@@ -324,7 +400,8 @@
 
     /**
      * Fills AppData.items with the Hindi texts in the same way as loadList. It is public, unlike
-     * loadList, but onCreate is its only caller here.
+     * loadList, but showLanguage is its only caller here, reached from onCreate and from the
+     * action bar language switch.
      */
     public void LoadHindiList()
     {
